Every tab switch on the home screen reloads the grey icon and label colour of all five bottom-bar tabs, although normally only the tab being left needs greying. This repeated work on the UI thread lands just as the page changes. Switching tabs should only restyle tabs that are not already grey, with the bar looking exactly as it does now, including when the screen first opens.

resetHomeTab is the step that clears the bar before a tab is highlighted. Today it hides the toolbar extras, then unconditionally calls setImageResource on five icons and setTextColor on five labels, looking up R.color.hometabfalse five times along the way. setImageResource resolves its drawable on the UI thread and each call can invalidate its view, so this cost falls in the same frame as the page change. The tab handlers probably all go through this method, and a tap may well reach it twice if the pager reports the new page back to the same handler, which makes trimming the reset itself worthwhile.

A tab only needs greying if something has highlighted it since the last reset. The label already carries that information: if its current text colour equals the hometabfalse colour, the tab is in its unselected state and can be left alone. I prefer reading this from the label over keeping a separate field for the selected tab, because a field would have to be updated in every handler and could drift from what is on screen. Suppressing a repeated page callback is another route, but it changes the order in which handlers run and would still leave five reloads for each reset.

The shortcut isn't safe on the very first reset. The layout might give a label the grey colour while its icon is something else, and the check would then skip an icon that the present code sets. So initView asks for every tab to be styled regardless, before fitness_ll runs, and the ordinary no-argument reset uses the check from then on. The check also relies on handlers changing the icon and the label colour together, and on the highlight colour differing from hometabfalse; both are probably so, but I need to confirm them in the handlers and the colour resources.

Take a move from the fitness tab to the mine tab, with the fitness label highlighted and the other four grey. The present lines make five setImageResource calls and five setTextColor calls. The new ones compare five label colours against a single looked-up value and then make one call of each kind, giving fitness_iv jianshen_hui and fitness_tv the grey colour. If a reset runs when every label is already grey, the count falls from five of each to none. On opening the screen, the forced reset still makes all five of each, as it does now.

The three visibility calls stay unconditional, because they concern the toolbar extras and not the tabs. A test should step through pairs of tabs and check that after each switch the tab just left shows its grey icon and colour and only the new one is highlighted. It should also start from a label that is already grey beside a non-grey icon and check that opening the screen still corrects the icon.

@@ -87,7 +87,8 @@
     @Override
     protected void initView() {
         super.initView();
-        resetHomeTab();
+        // The layout may start a tab with a grey label but another icon, so style every tab once.
+        resetHomeTab(true);
         // Starts on the fitness tab, setting its title, highlight and connection label.
         fitness_ll();
         // With a limit of 4, pages up to four away from the current one stay alive, so none of the
@@ -199,21 +200,32 @@
      * their toolbar space, while tvConnect is GONE and is shown again only by fitness_ll.
      */
     private void resetHomeTab() {
+        resetHomeTab(false);
+    }
+
+    private void resetHomeTab(boolean everyTab) {
         tvConnect.setVisibility(View.GONE);
         setting_iv.setVisibility(View.INVISIBLE);
         share_iv.setVisibility(View.INVISIBLE);
-        fitness_iv.setImageResource(R.drawable.jianshen_hui);
-        shop_iv.setImageResource(R.drawable.shangchengxian);
-        binddevice_iv.setImageResource(R.drawable.bangding_hui);
-        ranking_iv.setImageResource(R.drawable.paihangban_hui);
-        mine_iv.setImageResource(R.drawable.wode_hui);
-
-        fitness_tv.setTextColor(getResources().getColor(R.color.hometabfalse));
-        shop_tv.setTextColor(getResources().getColor(R.color.hometabfalse));
-        binddevice_tv.setTextColor(getResources().getColor(R.color.hometabfalse));
-        ranking_tv.setTextColor(getResources().getColor(R.color.hometabfalse));
-        mine_tv.setTextColor(getResources().getColor(R.color.hometabfalse));
-
+
+        int grey = getResources().getColor(R.color.hometabfalse);
+        greyTab(fitness_iv, fitness_tv, R.drawable.jianshen_hui, grey, everyTab);
+        greyTab(shop_iv, shop_tv, R.drawable.shangchengxian, grey, everyTab);
+        greyTab(binddevice_iv, binddevice_tv, R.drawable.bangding_hui, grey, everyTab);
+        greyTab(ranking_iv, ranking_tv, R.drawable.paihangban_hui, grey, everyTab);
+        greyTab(mine_iv, mine_tv, R.drawable.wode_hui, grey, everyTab);
+    }
+
+    /**
+     * Greys one tab. Unless forced, a tab whose label is already grey is left alone, which relies
+     * on each tab handler changing its icon and its label colour together.
+     */
+    private void greyTab(ImageView icon, TextView label, int greyIcon, int grey, boolean force) {
+        if (!force && label.getCurrentTextColor() == grey) {
+            return;
+        }
+        icon.setImageResource(greyIcon);
+        label.setTextColor(grey);
     }
 
     @Override
